The campaign list freezes the screen while it loads. Both the first display and every pull-to-refresh fetch the device's videos on the main thread. Pull-to-refresh also waits a fixed 200 ms before it starts, and its spinner stops only once all that blocking work is done. On a device with many videos the UI stalls and may trigger an "app not responding" dialog. The videos should load without blocking the UI. The spinner should show while loading and stop when the entries appear. Stale entries and a premature empty message should stay hidden meanwhile. Results that arrive after the view is gone should be dropped.

Today getList checks whether the static videoList cache is empty. If it is, it calls CommonOperations.getVideoList(getActivity()) directly, then clears list, turns each VideoItem into a CampaignInfo and calls setAdapter. Everything happens on whatever thread called getList. onCreateView calls getList itself, and the refresh listener calls it from a Runnable posted to a plain Handler, so both paths run on the main thread. getVideoList takes the activity and returns a list of items with titles and paths, so it probably queries the media store or scans storage. That is exactly the kind of work that should not run on the UI thread.

The refresh path makes this worse. onRefresh hides the RecyclerView and waits 200 ms. The posted Runnable then clears videoList, calls getList, and only after that stops the spinner. The comment there says so directly: getList has already rebuilt the list synchronously, so the spinner can stop. The spinner therefore freezes mid-animation for as long as the scan takes, and the 200 ms delay adds latency without any purpose once the load is no longer synchronous.

I want getList to keep its current meaning as seen from outside. It is public, and onCreateView and the refresh listener rely on it to "bring the list up to date". When videoList already holds items, it should still rebuild the entries immediately from the cache, because that path does no I/O. Only the branch that calls getVideoList moves off the main thread. I split the body into a loading step and a building step. The building step holds the existing loop, the list.clear() and the setAdapter call unchanged, and it only ever runs on the main thread because it rewrites the shared static list and the adapter.

For the background work I use a single-thread ExecutorService created lazily in the fragment, plus a Handler bound to Looper.getMainLooper() to deliver the result. The code hints at two alternatives. One is to keep the existing new Handler() pattern. That only defers work on the same thread and solves nothing. The other is a bare new Thread per load. A single-thread executor serialises overlapping loads, so two scans never run at once. It also gives me one object to shut down when the view goes away. The main-looper Handler is a final field rather than a fresh one per call, so onDestroyView can remove everything this fragment posted with removeCallbacksAndMessages(null) without touching other components' messages.

I capture getActivity() into a final local before submitting the task. The worker thread then never calls fragment methods, which are not meant to be used off the main thread, and it never sees the activity turn null halfway through. If getActivity() is already null when the load would start, I simply do not start it. There is no context to pass, and a detached fragment has nothing to show anyway. The result is assigned to videoList only on the main thread, in the posted Runnable. That keeps the existing null behaviour exactly as it is: whatever getVideoList returns becomes the cache, as the old assignment did.

Stale results are the main correctness risk. A load can finish after the user pulled again, or after the view was destroyed on rotation or navigation. I keep an int generation counter. Each load takes the next value, and onDestroyView also bumps it. When a result arrives, the posted Runnable compares its captured generation with the current one. If they differ, or if view has been cleared, it returns without touching videoList, list or any widget. This is cheaper and clearer than trying to cancel the scan itself. getVideoList is probably not interruptible, so cancelling would gain nothing.

The visible state during a load needs its own small helper next to emptyMessage. When a load starts it sets the SwipeRefreshLayout to refreshing and hides both the RecyclerView and tvEmptyMessage. Otherwise the first display could briefly say "empty" before any videos are known, and a refresh could show the old entries. When the load ends it turns the spinner off, and emptyMessage, called from setAdapter as before, then picks which of the two views to show. The comment on emptyMessage says it is the only step that makes the list visible again after a refresh hides it, and that stays true.

With the load asynchronous, the refresh listener shrinks to clearing videoList and calling getList. The immediate hide of the RecyclerView and the 200 ms postDelayed are no longer needed, because the loading helper hides the list at once. The manual setRefreshing(false) also goes, since the spinner now stops when the result is applied and not before. I rewrite the comments there so they no longer claim the list was rebuilt synchronously. The clear() on videoList stays, because it is still what forces getList back onto the loading branch.

onDestroyView is new. It bumps the generation, removes pending posts from mainHandler, shuts the executor down and sets it to null so a recreated view gets a fresh one, and clears view. shutdown() lets a scan in progress finish, but its post is either removed or rejected by the generation check, so it never touches destroyed widgets. If the fragment's view is recreated, initialize reallocates list and videoList as it does today, so an aborted load leaves no half-state behind.

Take a device where getVideoList returns three items. Under the present lines, onCreateView blocks until the scan ends and then returns a view whose grid already holds three entries. A pull to refresh hides the grid, waits 200 ms, blocks again for the scan, and then shows three entries and stops the spinner. Under the new lines, onCreateView returns at once with the spinner running and both the grid and the empty text hidden. When the worker finishes, videoList holds the three items, the spinner stops, and the grid shows three entries with tvEmptyMessage gone. A pull now starts the spinner immediately and repeats that sequence without the fixed delay.

With zero videos, the present code blocks, then shows tvEmptyMessage. The new code shows only the spinner until the scan returns an empty list, then stops the spinner and shows tvEmptyMessage through emptyMessage. Because videoList stays empty, the next getList will scan again, exactly as the present condition already does.

Some things do not change. The public getList and setAdapter signatures, the newInstance factory that HomeContentFragment uses, the static list and videoList fields, and the contents of each CampaignInfo all stay as they are. One difference a caller would notice is that when the cache is empty, getList returns before list is filled. Any outside code that reads CampaignFragment.list right after calling getList would then see it unchanged until the load completes. I do not know of such a caller, but that still has to be checked.

The new imports are Looper, FragmentActivity for the captured activity, and ExecutorService and Executors. Handler stays in use for mainHandler. setRefreshing(true) called from onCreateView, before the layout is measured, is probably handled by the androidx SwipeRefreshLayout in use here. If it were not, only the spinner would be missing on first load. The data flow would still be correct.

A test should pin down four things. First, getList with a non-empty videoList fills list synchronously and never calls getVideoList. Second, with an empty cache, list fills only after the main looper runs the posted result, and the spinner is on until then and off afterwards. Third, a result posted after onDestroyView, or after a newer load started, leaves list and the views untouched. Fourth, a refresh with zero videos ends with tvEmptyMessage visible and the RecyclerView gone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
 import demo.kolorob.kolorobdemoversion.utils.PersistData;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CampaignFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -68,6 +72,19 @@
 
     private CommonOperations commonOperations;
 
+    /**
+     * Runs getVideoList off the main thread; created lazily and shut down with the view.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Delivers finished loads back to the main thread, where list and the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every new load and by onDestroyView, so a result from an outdated load is dropped.
+     */
+    private int loadGeneration = 0;
+
 
     /**
      * Runs after each adapter rebuild. It is the only step that makes the list visible again after
@@ -82,6 +99,19 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Shows the refresh spinner while videos load. While loading, both the list and the empty
+     * message are hidden, so neither stale entries nor a premature empty text is seen; when
+     * loading ends, emptyMessage decides which of them to show.
+     */
+    private void showLoading(boolean loading) {
+        swipeRefresh.setRefreshing(loading);
+        if (loading) {
+            tvEmptyMessage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     public static CampaignFragment getInstance(){
         return instance;
     }
@@ -137,43 +167,66 @@
             public void onRefresh() {
 
 
-                // Hidden at once so that old entries are not seen during the 200 ms delay;
-                // emptyMessage shows it again.
-                recyclerView.setVisibility(View.GONE);
-
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Clearing the cache makes getList call getVideoList again instead of reusing
+                // the old items. The load runs in the background; the list stays hidden and the
+                // spinner keeps turning until the new entries are shown.
+                videoList.clear();
+                getList();
+
+
+            }
+        });
+
+    }
+
+    public void getList() {
+        // A non-empty videoList is reused as it is, so repeated calls produce the same entries at
+        // once. An empty one is filled by getVideoList on a background thread, and the entries
+        // are built when that finishes.
+        if (videoList!=null && videoList.size()==0){
+            loadVideos();
+            return;
+        }
+
+        buildList();
+    }
+
+    private void loadVideos() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        showLoading(true);
+
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoItem> loaded = CommonOperations.getVideoList(activity);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setVisibility(View.GONE);
-
-
-                        // Clearing the cache makes getList call getVideoList again instead of
-                        // reusing the old items.
-                        videoList.clear();
-                        getList();
-
-                        // getList has already rebuilt the list synchronously in this runnable, so
-                        // the spinner can stop here.
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
+                        // A newer load or onDestroyView has superseded this one.
+                        if (generation != loadGeneration || view == null) {
+                            return;
                         }
-
+                        videoList = loaded;
+                        showLoading(false);
+                        buildList();
                     }
-                }, 200);
-
-
+                });
             }
         });
-
-    }
-
-    public void getList() {
-        // A non-empty videoList is reused as it is, so repeated calls produce the same entries.
-        if (videoList!=null && videoList.size()==0){
-            videoList = CommonOperations.getVideoList(getActivity());
-        }
-
+    }
+
+    /**
+     * Turns the cached videos into entries. Runs on the main thread only, since it rewrites the
+     * shared list and rebuilds the adapter.
+     */
+    private void buildList() {
         // Cleared first so that each call rebuilds the entries rather than appending duplicates.
         list.clear();
 
@@ -220,6 +273,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any load still in flight: its result must not touch views that are gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
     public void setAdapter() {
         // Every call creates a new layout manager and adapter, so the view is redrawn from the
         // current contents of list.
